The follow screens have offline coverage only for the fans screen. The hot user list and the scholar list are never opened without a network, so an unhandled error from either could end the app on a phone without any test failing. The scholar list's reload paths, switching to hot order and submitting a search, are not exercised offline either. The follow checks also only ask whether some matching row exists, so a tap that stored the same follow twice would still pass. Both follow paths should store exactly one row, and every list screen should stay up offline.

Every test here starts a fresh AppRun, drives one screen, and then checks either what the screen shows or what the in-process server stores. The follow checks go through the private helper follows, which streams the server's follows table and uses anyMatch to find a row whose userId and authorCode both match. That answers whether a follow exists, not how many rows there are for that pair.

The most likely bug in a follow button is a second request. The view updates and a second request goes out, or the adapter rebinds and the click fires again. In that case the server ends up with two identical rows. The label still reads 已关注, follows still returns true, and myFansAndFollowsAndFollowBack and followingBesideAScholarWithoutAuthorCodeStaysUp both pass. Today neither test can tell one row from two.

The second gap is offline behaviour. fansScreenOpenedWithoutNetworkStaysUp exists because an RxJava error that no subscriber handles goes to the global handler and ends the app on a phone. The test sends those errors into a list and asserts that the list stays empty. Only ConcernActivity is covered this way. HotUserListActivity and ScholarListActivity both load from the server, as hotUsersAndScholarLists shows by waiting for 陈思远 on each. The scholar list also requests again when 热门 is clicked and when a search is submitted. None of these requests is ever made without a network, so a missing error handler on any of them would go unnoticed.

For the counting I keep follows as it is for callers in this file and build it on a new counting helper. The helper filters the same stream with the same two-field predicate and calls count(). follows becomes a check that this count is above zero. Its result is unchanged for every table whose rows all carry both fields: anyMatch is true exactly when at least one row matches, and so is count() > 0. The only difference is that anyMatch stops at the first match and count visits every row. The javadoc on follows says that each scanned row must carry both fields. That is now true of the whole table, so I reword the comment to say the whole table is scanned. No caller outside this class can reach these private helpers.

I add the new assertions next to the checks that are already there and leave the existing ones untouched. In myFansAndFollowsAndFollowBack, after the settle that waits for the row and the 已关注 label, I assert that exactly one row holds user 1 following A20001. In followingBesideAScholarWithoutAuthorCodeStaysUp I add the same assertion after its settle. I could have put the count into the settle condition itself, but that would change its meaning. settle polls until the condition holds, so a duplicate that arrives later could still slip past a count check made at the first success. Putting the strict check after settle means it runs once the first row has appeared. The existing idle(300) in the second test then gives pending work a chance to surface before the crash list is checked. In the first test the page switch and two waitForText calls follow, so that is not needed there.

Here is an example. Say the tap on tv_follow leads the server to store two rows with userId 1 and authorCode A20001. Under the present lines, follows returns true on the first of them, the label matches, and the test passes. Under the new lines the count is 2, assertEquals(1, 2) fails, and the failure message names both numbers. With a single stored row the count is 1 and both versions pass, so a correct app sees no change.

The assertEquals call compares the int literal 1 with the long returned by count(). The literal widens, so JUnit's long overload is used and there is no boxing mismatch between Integer and Long. I also considered asserting a count for A10001, which the test follows through the API with blockingFirst. I leave it out because the seed data may already relate user 1 to that author, and the test is about the follow back through the screen anyway.

For the offline tests I copy the shape of fansScreenOpenedWithoutNetworkStaysUp closely. I collect errors into a list through RxJavaPlugins.setErrorHandler, run the screen inside AppRun.offline with a lambda of the same form, compare against an empty ArrayList so that a failure prints the throwables, and reset the handler to null in finally. I thought about pulling this into a shared helper that takes a block. But I cannot be sure which functional type AppRun.offline takes, and a wrapper would have to match it. Writing the lambda inline, exactly as the existing test does, is certain to compile. It also keeps each test readable without jumping to a helper.

The hot user test launches HotUserListActivity offline and idles for 1000 ms so that the failed request's error can arrive. It does not log in, because hotUsersAndScholarLists opens the same screen without logging in. That is the path where an anonymous visitor would meet the failure.

The scholar test calls HomeTab.login() first, as followingBesideAScholarWithoutAuthorCodeStaysUp does. That way the screen runs with follow buttons active, which is the state where more of its code is in play. Inside offline it launches ScholarListActivity and idles. Then it clicks 热门, which in the online test sends a fresh request in hot order, and idles again. Then it types 复旦 into et_search and fires IME_ACTION_SEARCH by hand. The existing comment already says typing alone does not submit the query, so the action is needed. After the search it idles once more. Each reload gets its own idle, so an error from one request cannot be hidden by the next one starting. The crash list is checked only once, after everything inside offline has run.

One edge case is whether clickText can find 热门 while the list is empty. In the online test the click comes after the list has loaded. The label is most likely a fixed tab in the layout rather than something the server supplies, so it should be there offline too. That still has to be confirmed by running the test against the screen. The search field is found with app.find(R.id.et_search), the same way the online test finds it, and that lookup does not depend on the server.

The new tests do not assert anything about the visible text offline, such as an empty state or an error toast. The existing offline test does not either. What they pin down is that each request the screens send can fail without sending an error to the global handler.

The class comment says two tests swap the global RxJava error handler. With the two new tests that count is wrong, so I reword it to speak of the tests that check a screen stays up. The rest of the comment still fits: every test builds a fresh AppRun, acts through taps or typed search text, and waits before checking. The new tests go next to their closest neighbours. The hot user test comes right after hotUsersAndScholarLists, and the scholar test comes before the scholar follow test. No existing check is removed or loosened, and no name another file might use is touched.

@@ -3,8 +3,9 @@
  * check both what the screens show and the rows the server stores. Each test builds a fresh
  * AppRun, logs in where needed, launches an activity, and acts through taps, page changes or typed
  * search text. Because answers arrive asynchronously, it then waits with waitForText or settle.
- * Two tests swap the global RxJava error handler for a list that collects errors, and restore it
- * in finally so the handler is reset even when an assertion fails.
+ * The tests that check a screen stays up swap the global RxJava error handler for a list that
+ * collects errors, and restore it in finally so the handler is reset even when an assertion fails.
+ * Follow checks also count the stored rows, so a tap that stores the same follow twice fails.
  */
 package com.taltedor.xueshuoapp.user;
 
@@ -45,13 +46,21 @@
 public class FollowsTest {
 
     /**
-     * Scans the server's follows table for a row whose userId and authorCode both match.
-     * getAsString is called on both fields of every row visited, so each scanned row must carry
-     * both.
+     * Tells whether the server's follows table holds a row whose userId and authorCode both match.
+     * It counts through followRows, which scans the whole table, so every row must carry both
+     * fields.
      */
     private static boolean follows(AppRun app, String userId, String authorCode) {
-        return app.server.table("follows").stream().anyMatch(r -> userId.equals(r.get("userId").getAsString())
-                && authorCode.equals(r.get("authorCode").getAsString()));
+        return followRows(app, userId, authorCode) > 0;
+    }
+
+    /**
+     * Counts the rows of the server's follows table whose userId and authorCode both match.
+     * getAsString is called on both fields of every row, so each row must carry both.
+     */
+    private static long followRows(AppRun app, String userId, String authorCode) {
+        return app.server.table("follows").stream().filter(r -> userId.equals(r.get("userId").getAsString())
+                && authorCode.equals(r.get("authorCode").getAsString())).count();
     }
 
     @Test
@@ -74,6 +83,9 @@
         // Passes only when the server has a row for user 1 following A20001 and the label has
         // switched, so the check covers both the request and the view update.
         assertTrue(app.settle(() -> follows(app, "1", "A20001") && app.texts().contains("已关注"), 5000));
+        // One tap must store one follow; a second request for the same pair would leave a
+        // duplicate row that the check above cannot tell apart.
+        assertEquals(1, followRows(app, "1", "A20001"));
 
         ViewPager2 pages = app.find(R.id.vp_concern);
         // Switches to the second page without animation; it must show the followed scholar and the
@@ -102,6 +114,23 @@
     }
 
     @Test
+    public void hotUsersOpenedWithoutNetworkStaysUp() throws Exception {
+        AppRun app = new AppRun();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            AppRun.offline(() -> {
+                app.launch(HotUserListActivity.class);
+                // the list request fails; give its error time to arrive
+                app.idle(1000);
+            });
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
     public void fansScreenOpenedWithoutNetworkStaysUp() throws Exception {
         AppRun app = new AppRun();
         HomeTab.login();
@@ -117,6 +146,31 @@
                 app.idle(1000);
             });
             // Comparing against an empty ArrayList makes a failure print the collected throwables.
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void scholarListReloadedWithoutNetworkStaysUp() throws Exception {
+        AppRun app = new AppRun();
+        HomeTab.login();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            AppRun.offline(() -> {
+                app.launch(ScholarListActivity.class);
+                app.idle(1000);
+                // switching to hot order sends a fresh request, which fails as well
+                app.clickText("热门");
+                app.idle(1000);
+                // a submitted search is one more request that fails without a network
+                EditText search = app.find(R.id.et_search);
+                Screens.type(search, "复旦");
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                app.idle(1000);
+            });
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -141,6 +195,8 @@
             int row = names(scholars).indexOf("陈思远");
             app.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_add), "follow");
             assertTrue(app.settle(() -> follows(app, "1", "A20001"), 5000));
+            // The tap must store exactly one row for the followed scholar.
+            assertEquals(1, followRows(app, "1", "A20001"));
             // Lets pending main-thread work run before the collected errors are checked.
             app.idle(300);
             assertEquals(new ArrayList<Throwable>(), crashes);
